Iron bear armor on the bear is a one-way trip. Once a piece goes on, the only way to get it back is for the bear to die. Even a candy-tamed bear's owner cannot take it off.

Wanted: the player who tamed the bear with candy can take the armor back with shears. The piece drops next to the bear, the bear loses the armor bonus, and the shears wear like any other shearing use. Other players, and bears that were never candy-tamed, keep today's behaviour.

The armor flag and the armor value should also always agree.

Right now the armor path only runs in one direction. The interaction handler accepts a piece of iron bear armor when the bear is not yet armored. On the server side it consumes the item outside creative mode, sets the synced flag through `setArmored(true)`, and then, as a separate step, sets the armor attribute's base value to 10.0. The only place the armor ever leaves the bear is the death drop, which spawns one armor item if `isArmored()` is set. Nothing in the interaction handler ever clears the flag. A tamed bear that is carrying the armor around, for example one that is about to be bred or kept sitting by a door, cannot be stripped of it by the player who owns it.

There is a second awkwardness inside the same code. The flag and the armor value are set in two different places. `setArmored` only writes the synced boolean, and the 10.0 lives inline in the equip branch. So `setArmored(false)`, if anything ever called it, would leave a bear with armor value 10 and no armor. The load path calls `setArmored` with the saved "BearArmor" flag, and its comment says outright that the armor value is not reapplied there. The value is probably carried across saves anyway by the living entity's own attribute saving. Even so, the class is relying on two independent mechanisms agreeing. I want the armor value to follow the flag by construction.

My plan for that half is to let `setArmored` own the attribute. It writes the flag and then sets the base armor value to a constant of 10.0 when armored and 0.0 when not. Because it sets the base rather than adding a modifier, calling it twice with the same value is harmless, which keeps the reason the old inline comment gave. The equip branch then shrinks to `setArmored(true)` plus the sound. The load path restores the value together with the flag, so I replace its comment with one that says so. Unarmored base 0.0 is the neutral value for a mob that has no armor of its own, so this matches what a never-armored bear already has.

For removal, the code itself suggests a few triggers, and most of them are taken. An empty hand is claimed entirely by `handlePetting`: sneaking toggles sitting and anything else pets. A second armor piece on an armored bear is documented as falling through to the default interaction, and making it mean "take off" would be surprising. Shears are the tool the game already uses for taking something off a live animal, they are not food or candy here, and they do not collide with any existing branch. So shears it is.

Who may do it matters more than the trigger. An armored bear that was never candy-tamed should not be disarmable by any passer-by. Among tamed bears, only the owner should have that right, so the candy owner is the natural gate. The obstacle is that `candyOwner` is deliberately not synced; its own comment says it stays null on the side where taming did not run. The client therefore cannot decide ownership. It can only see the synced `isCandyTamed()` and `isArmored()` flags.

So the branch condition that both sides evaluate is: shears in hand, bear armored, bear candy-tamed. On the server, I add the owner check before doing anything. Both sides then return `InteractionResult.m_19078_(isClientSide)`, exactly as the candy and armor branches do, so the click is treated as handled on each side and the arm swings. A non-owner's click is consumed but changes nothing. That seems right: the bear visibly notices the shears and just does not let a stranger take its armor.

The owner comparison gets its own small public method, `isCandyOwner(Player)`. It returns true only when `candyOwner` is set and equals the player's UUID, and so it is always false on the client. It sits next to `getCandyOwner` and is the kind of check other goals in the package might want later. I document that it is false wherever the owner is unknown, so nobody mistakes it for a client-side test.

The actual removal also becomes a public method, `removeArmor()`. It returns immediately on an unarmored bear, so the piece can never be handed out twice. On an armored bear it calls `setArmored(false)`, which now also drops the armor value to 0.0. It then spawns one iron bear armor item beside the bear with the same `m_19983_` call the death drop uses, and plays the equip sound at a lower pitch so taking off sounds different from putting on. Dropping the item at the bear rather than pushing it into the player's inventory keeps the behaviour identical to how the death drop returns the armor. The shears take one point of wear with the same break-and-broadcast pattern vanilla shearing uses, which skips creative players by itself, so no extra creative check is needed there.

I leave the death drop alone. Its comment is still accurate, and routing it through `removeArmor` would add a sound on a dying bear for no gain.

Two examples make the behaviour concrete. Take a candy-tamed, armored bear whose owner right-clicks with shears. Under the present lines, none of the petting, candy or armor branches match: the hand is not empty, the stack is not candy, and the bear is already armored. The click goes to the inherited interaction, which probably passes since shears are not the breeding item, and the flag stays true with armor value 10. Under the new lines, the shears branch matches. On the server the owner check passes, the flag becomes false, the base armor value becomes 0.0, one armor item drops, and the shears lose one durability. Both sides report the click as handled.

Now take the same bear and a different player with shears. Today that click also falls through. With the new lines it is consumed and nothing changes: the flag stays true and the value stays 10. For an armored bear that was never candy-tamed, the shears branch does not match at all, so the click falls through to the default interaction exactly as today, and the armor still only comes back on death.

A few edge cases. A bear that is sitting can still be disarmed, since nothing in the branch looks at sitting and I see no reason to require it. After removal the bear is unarmored again, so the existing equip branch accepts a new piece, and `setArmored(true)` puts the value back to exactly 10.0 rather than 20. A saved bear with "BearArmor" false now explicitly gets a base armor of 0.0 on load, where before the value was whatever the attribute save held. For any bear that went through the normal equip path those two agree. The saved keys, the synced accessors and the order they are defined in `m_8097_` are unchanged, so existing worlds load as before. The class comment gains one sentence about removal with shears, and `setArmored` gains a comment explaining that the value follows the flag.

A test should pin down the following. The owner's shears remove the armor, drop exactly one item and leave the armor attribute at 0.0. A non-owner's shears leave both the flag and the value untouched. Shears on an untamed armored bear do not consume the click. A second `removeArmor()` call drops nothing. `setArmored(true)` called twice leaves the value at 10.0. Loading a tag with "BearArmor" true yields both the flag and an armor value of 10.0.

@@ -42,7 +42,8 @@
 
 /**
  * A bear that can be candy-tamed, armored and made to sit. All three flags are synced entity data
- * and are also saved to and loaded from the tag.
+ * and are also saved to and loaded from the tag. The player who candy-tamed the bear can take the
+ * armor back off with shears.
  */
 public class Bear2Entity extends Animal implements ArmoredBear, CandyTamed {
 
@@ -150,6 +151,9 @@
     private static final EntityDataAccessor<Boolean> DATA_ARMORED =
             SynchedEntityData.m_135353_(Bear2Entity.class, EntityDataSerializers.f_135035_);
 
+    /** The armor value that iron bear armor gives while it is worn. */
+    private static final double IRON_BEAR_ARMOR_VALUE = 10.0D;
+
     /**
      * The three accessors are declared further down, but they are static and already exist when
      * this runs. Each must be defined here before any get or set.
@@ -167,8 +171,15 @@
         return this.f_19804_.m_135370_(DATA_ARMORED);
     }
 
+    /**
+     * Puts the armor on or takes it off. The armor value follows the flag, so the two never
+     * disagree: an armored bear has {@link #IRON_BEAR_ARMOR_VALUE}, an unarmored one has none.
+     */
     public void setArmored(boolean armored) {
         this.f_19804_.m_135381_(DATA_ARMORED, armored);
+        // The base value is set rather than added to, so setting the same flag twice cannot stack
+        // it.
+        this.m_21051_(Attributes.f_22284_).m_22100_(armored ? IRON_BEAR_ARMOR_VALUE : 0.0D);
     }
 
     @Override
@@ -188,8 +199,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.setSitting(tag.m_128471_("Sitting"));
-        // Only the flag is restored here; this method does not reapply the armor value of 10 set
-        // on equipping.
+        // Restoring the flag also restores the armor value that goes with it.
         this.setArmored(tag.m_128471_("BearArmor"));
         this.f_19804_.m_135381_(DATA_CANDY_TAMED, tag.m_128471_("CandyTamed"));
         if (tag.m_128403_("CandyOwner")) {
@@ -233,10 +243,19 @@
                     stack.m_41774_(1);
                 }
                 this.setArmored(true);
-                // The base value is set rather than added to, so equipping again could not stack
-                // it.
-                this.m_21051_(Attributes.f_22284_).m_22100_(10.0D);
                 this.m_5496_(SoundEvents.f_11677_, 1.0F, 1.0F);
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+
+        // Shears take the armor off a candy-tamed bear. The tamed flag is synced but the owner is
+        // not, so the client only knows the click is meant for the bear; whether the player is
+        // allowed is decided where the owner is known. A stranger's click is used up and changes
+        // nothing.
+        if (stack.m_150930_(Items.f_42574_) && this.isArmored() && this.isCandyTamed()) {
+            if (!this.m_9236_().f_46443_ && this.isCandyOwner(player)) {
+                this.removeArmor();
+                stack.m_41622_(1, player, (p) -> p.m_21190_(hand));
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
@@ -252,6 +271,20 @@
         }
     }
 
+    /**
+     * Takes the iron bear armor off and drops it next to the bear. Does nothing on an unarmored
+     * bear, so the piece can never be handed back twice.
+     */
+    public void removeArmor() {
+        if (!this.isArmored()) {
+            return;
+        }
+        this.setArmored(false);
+        this.m_19983_(new ItemStack(ModItems.BEAR_IRON_BEAR_ARMOR.get()));
+        // The equip sound, pitched lower so taking off sounds different from putting on.
+        this.m_5496_(SoundEvents.f_11677_, 1.0F, 0.8F);
+    }
+
     // --- Candy tamed -----------------------------------------------------------------------
 
     private static final EntityDataAccessor<Boolean> DATA_CANDY_TAMED =
@@ -271,6 +304,14 @@
     @Nullable
     public UUID getCandyOwner() {
         return this.candyOwner;
+    }
+
+    /**
+     * Whether the player is the one who tamed this bear with candy. Always false where the owner
+     * is not known, which includes the client.
+     */
+    public boolean isCandyOwner(Player player) {
+        return this.candyOwner != null && this.candyOwner.equals(player.m_20148_());
     }
 
     // --- Sitting ---
